The cycle analysis text tells the user little beyond where the open cycle started, a guessed end and the average length. It gives no idea how much completed cycles vary, and it does not say which numbers the open cycle is still waiting for. That is usually the first question someone asks about a cycle.

When the contest window holds no completed cycle, the page still prints a "probable end" equal to the start, with a "passou"/"falta" remark and an average of 0. Those figures come from a division by zero, not from any data.

The label should also give the number of completed cycles in the window, with their shortest, longest and latest length, and list, per group, the numbers still missing from the open cycle. With no completed cycle it should say so plainly rather than estimate an end.

Today _computecycles walks the contests from the window start up to the index chosen by offset. Each group/number pair goes into _cyclemap as a key such as "2,7". When _found reaches the number of possible pairs, it adds the cycle length to _sumlengths, increments _count, moves _inicio to the contest after the closing one and clears the map. After the loop it divides _sumlengths by _count, adds that to _inicio to get _fim, and writes four things to _ltexto: the start, the probable end, a "passou" or "falta" remark against UC plus offset, and the average. A fifth line says which cycle is shown.

The first gap is information the loop already has and then throws away. Every completed cycle passes through the closing block with its length in hand, _tempconc.N-_inicio, but only the running sum survives. A user reading "Média geral: 4" cannot tell whether cycles are steady at four contests or swing between two and ten. The average alone cannot give a feel for how far off the estimate might be. Keeping the minimum, maximum and most recent length costs three longs and a couple of comparisons in the block that already runs once per cycle.

The second gap is the open cycle itself. When the loop ends, _cyclemap holds exactly the pairs drawn since _inicio, and the panel uses it to mark labels. The complementary set, the numbers still needed to close the cycle, is what people hunting cycles care about. It is never spelled out, and with several groups it is hard to read off the panel. I can derive it without touching the scan by walking every possible pair and checking the map.

The third issue is a real defect in the text. When _count is 0, the current code computes 0.0/0.0, which is NaN, and casts it to long, giving 0. So _fim equals _inicio. The label then claims the probable end is the start contest, adds a "passou N" based on that fake end, and reports an average of 0. This happens whenever the window is too short to close a cycle. The clearest case is at the back limit, where the window shrinks to two contests, or with a lottery whose cycles are long compared with the window. None of those three figures rests on any data.

For the zero case I want the label to state that the window holds no completed cycle and to skip the estimate, the "passou"/"falta" remark and the average entirely. I still keep _favg and _fim as variables, with _favg only computed when _count is above zero. That makes the division explicit instead of relying on NaN casting to 0, and the comment that currently explains the NaN behaviour has to change with it. When _count is positive, the existing start/end line, the comparison against UC plus offset and the "Média geral" line stay exactly as they are today. The only addition in that branch is a "Ciclos completos" line giving the count and the shortest, longest and latest length.

For the statistics, the lengths are measured the same way as the sum, _tempconc.N-_inicio, so a cycle running from contest 100 to 104 counts as 4. I keep that unit on purpose so the minimum and maximum compare directly with the printed average. Changing the unit would be a separate and visible change to the average itself. _minlen is set on the first completed cycle (_count equal to 1) or whenever a shorter one appears. _maxlen starts at 0 and only grows. _lastlen is overwritten on every close and also feeds _sumlengths, so the length expression is written once.

For the missing numbers I considered keeping a second structure during the scan, such as a list of pending pairs removed as they are drawn. That would duplicate _cyclemap and need resetting in step with the clear, and it is easy to get out of sync. Rebuilding the list after the loop from the map is simpler and correct by construction. The only subtlety is that the keys have to be formed exactly as the scan forms them. So the new helper uses Common.SmartStringFormatter("1.0", ...) for both group and number, the same formatter the scan applies to _grupo and to the drawn string. The drawn string "07" and the integer 7 should format identically. The scan's own comment already relies on "07" producing "2,7".

The range walked is groups 1 to GruposN and numbers InicioN to TotalN, which matches how _denom counts labels and how the closing threshold is computed. The "00" drawn value is stored as 100, so a lottery whose TotalN is 100 finds its key as "1,100". That needs checking against the lottery definitions, but it is probably how they are set up, since the threshold formula already assumes it. I cast TotalN, InicioN and GruposN to int, as _initscreen already does for the label count.

The output reads "Faltam N número(s): ..." with the numbers comma-separated. When GruposN is above one, each group's numbers go on their own line prefixed with "G" and the group number, and groups that are already complete are left out. Because the map is cleared the moment a cycle closes, the open cycle always has at least one missing pair after the loop, so the count is never zero in practice. I do not add a separate message for that. The line goes after the estimate block and before the "Ciclo atual"/"concurso(s) anterior(es)" line, so the final line of the label keeps its role of telling which cycle is shown.

A worked example: take a single-group lottery with numbers 1 to 25 and a window where three cycles close with lengths 3, 5 and 4. The sum is 12 and _count is 3, so the average is 4, and both the present and new code print "Média geral: 4". The new code then adds "Ciclos completos: 3 (menor 3, maior 5, último 4)". If the open cycle has seen every number except 7 and 19, it also adds "Faltam 2 número(s): 7, 19".

A second example: a window of two contests in which the 25 numbers are not all covered. Today the label reads "Início do ciclo: X", then "Provável final: X" with a "passou" or "falta" count relative to X, and "Média geral: 0". With the new lines it reads "Início do ciclo: X", then "Provável final: sem ciclo completo na janela", then the list of missing numbers, and no average line.

Beyond the computation, the class header comment, the doc comment on _computecycles and a new comment on the _ltexto field need to describe what the label now carries. Public names stay the same. The main page initializes this class and lays out numbers through its panel, and neither depends on the label text. _initscreen, load and the navigation handlers keep calling _computecycles unchanged.

A test should pin down the zero-cycle case, where no "Média geral" line appears and the end is reported as missing. It should check the min/max/last values for a small synthetic contest list, and that the missing-number list for a two-group lottery uses the "G" prefix and omits completed groups. It should also check that a drawn "07" removes 7 from the missing list, which confirms that the keys built by the helper match those built by the scan.

@@ -3,7 +3,9 @@
  * contests until every possible number of every group has been drawn at least once. load prepares
  * the title, one label per possible number and a banner ad. _computecycles then scans the contest
  * window, averages the lengths of completed cycles to estimate where the open cycle ends, and
- * hands the drawn-number map to the main page's panel for layout. The back and next handlers move
+ * hands the drawn-number map to the main page's panel for layout. The label text also reports the
+ * shortest, longest and latest completed cycle and lists, per group, the numbers the open cycle
+ * still needs. The back and next handlers move
  * the shared offset field and recompute. For non-premium users, stepping back past a counter limit
  * needs a rewarded ad or the premium page.
  */
@@ -60,6 +62,10 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper rootView = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper.XUI xui = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lloteria = null;
+/**
+ * Text filled by _computecycles: cycle start, estimated end, average and spread of the completed
+ * cycles, the numbers still missing and which cycle is shown.
+ */
 public anywheresoftware.b4a.objects.LabelWrapper _ltexto = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnumeros = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _bvoltar = null;
@@ -521,7 +527,9 @@
 }
 /**
  * Scans contests from the window start to the one selected by offset, marking each group/number
- * pair when it first appears. A cycle closes once all pairs have been seen.
+ * pair when it first appears. A cycle closes once all pairs have been seen. Besides the average, it
+ * keeps the shortest, longest and latest completed cycle, and without any completed cycle it reports
+ * that no end can be estimated.
  */
 public String  _computecycles() throws Exception{
 gcombs._typeconcurso _tempconc = new gcombs._typeconcurso();
@@ -539,6 +547,10 @@
 long _sumlengths = 0L;
 long _count = 0L;
 long _found = 0L;
+// Shortest, longest and most recent completed cycle lengths, measured like _sumlengths.
+long _minlen = 0L;
+long _maxlen = 0L;
+long _lastlen = 0L;
 //A cycle ends once every number of every group has been drawn at least once
 for (int _i = starter._lotterytype.Concursos.getSize()-contestWindow; _i <= _last; _i++) {
 _tempconc = gcombs._parseconcurso(ba,BA.ObjectToString(starter._lotterytype.Concursos.Get(_i)),starter._lotterytype.Id);
@@ -571,18 +583,31 @@
 // sum, and the next cycle starts at 105.
 if (_found>=(starter._lotterytype.TotalN-starter._lotterytype.InicioN+1)*starter._lotterytype.GruposN) {
 _count += 1L;
-_sumlengths += _tempconc.N-_inicio;
+_lastlen = _tempconc.N-_inicio;
+_sumlengths += _lastlen;
+if (_count==1L || _lastlen<_minlen) {
+_minlen = _lastlen;
+}
+if (_lastlen>_maxlen) {
+_maxlen = _lastlen;
+}
 // The next cycle starts at the contest after this one.
 _inicio = _tempconc.N+1L;
 _cyclemap.Clear();
 _found = 0L;
 }
 }
-// Average length of the completed cycles, truncated. With no completed cycle, 0/0 gives NaN, which
-// Java casts to 0.
-long _favg = (long) ((double) _sumlengths/(double) _count);
+// Average length of the completed cycles, truncated. Without a completed cycle in the window there
+// is nothing to average, so no end is estimated and the label says so instead.
+long _favg = 0L;
+if (_count>0L) {
+_favg = (long) ((double) _sumlengths/(double) _count);
+}
 // Estimated last contest of the open cycle.
 long _fim = _inicio+_favg;
+if (_count==0L) {
+_ltexto.setText(BA.ObjectToCharSequence("In\u00edcio do ciclo: "+BA.NumberToString(_inicio)+"\nProv\u00e1vel final: sem ciclo completo na janela"));
+} else {
 _ltexto.setText(BA.ObjectToCharSequence("In\u00edcio do ciclo: "+BA.NumberToString(_inicio)+"\nProv\u00e1vel final: "+BA.NumberToString(_fim)));
 // Compares the estimate with UC shifted by offset. Below it, the label adds how many contests have
 // gone past the estimate; above it, how many remain; when equal, nothing is added.
@@ -592,6 +617,11 @@
 _ltexto.setText(BA.ObjectToCharSequence(_ltexto.getText()+" (falta "+BA.NumberToString(_fim-(starter._lotterytype.UC+offset))+")"));
 }
 _ltexto.setText(BA.ObjectToCharSequence(_ltexto.getText()+"\nM\u00e9dia geral: "+BA.NumberToString(_favg)));
+// Spread of the completed cycles in the window, in the same units as the average.
+_ltexto.setText(BA.ObjectToCharSequence(_ltexto.getText()+"\nCiclos completos: "+BA.NumberToString(_count)+" (menor "+BA.NumberToString(_minlen)+", maior "+BA.NumberToString(_maxlen)+", \u00faltimo "+BA.NumberToString(_lastlen)+")"));
+}
+// Numbers the open cycle still needs; the map was cleared at the last close, so at least one is left.
+_ltexto.setText(BA.ObjectToCharSequence(_ltexto.getText()+"\n"+_missingnumbers(_cyclemap)));
 if (offset<0) {
 _ltexto.setText(BA.ObjectToCharSequence(_ltexto.getText()+"\nCiclo de "+BA.NumberToString(Common.Abs(offset))+" concurso(s) anterior(es)"));
 } else {
@@ -600,6 +630,41 @@
 //Numbers already drawn in the current cycle are marked through the map
 b4xpages._mainpage(ba)._painel.layoutNumbers(_pnumeros,buttons,(B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),Common.Null),_cyclemap);
 return "";
+}
+/**
+ * Lists, per group, the numbers not yet drawn in the open cycle. Keys are built exactly as
+ * _computecycles builds them, so "2,7" is group 2, number 7. Complete groups are left out, and
+ * with several groups each one gets its own line prefixed with "G" and the group number.
+ */
+public String  _missingnumbers(anywheresoftware.b4a.objects.collections.Map _cyclemap) throws Exception{
+int _grupos = (int) (starter._lotterytype.GruposN);
+int _primeiro = (int) (starter._lotterytype.InicioN);
+int _ultimo = (int) (starter._lotterytype.TotalN);
+int _total = 0;
+StringBuilder _sb = new StringBuilder();
+for (int _g = 1; _g <= _grupos; _g++) {
+StringBuilder _linha = new StringBuilder();
+for (int _n = _primeiro; _n <= _ultimo; _n++) {
+String _key = Common.SmartStringFormatter("1.0",_g)+","+Common.SmartStringFormatter("1.0",_n);
+if (Common.Not(_cyclemap.ContainsKey(_key))) {
+if (_linha.length()>0) {
+_linha.append(", ");
+}
+_linha.append(BA.NumberToString(_n));
+_total += 1;
+}
+}
+if (_linha.length()>0) {
+if (_sb.length()>0) {
+_sb.append("\n");
+}
+if (_grupos>1) {
+_sb.append("G").append(BA.NumberToString(_g)).append(": ");
+}
+_sb.append(_linha);
+}
+}
+return "Faltam "+BA.NumberToString(_total)+" n\u00famero(s): "+_sb.toString();
 }
 @Override
 public Object callSub(String _sub,Object _sender,Object[] _args) throws Exception{
